The query-log and statistics settings sections build their save actions with one block of code that has been copied five times. Each copy checks the inputs, reuses or rebuilds a SaveRetentionContinuation, fills the same nine fields, fences and stores it. The copies have already drifted in the order of their checks and field stores. Any new captured dependency, or any new editable row, has to be repeated by hand in every copy. I want one place that defines how a section's save action is remembered and built, with each row only saying which action it needs. What the rows show, which action they receive and when that action is rebuilt must stay exactly as today.

Both the query-log branch (tag 0) and the statistics branch (tag 1) of c render editable rows in the non-enabled path. Each toggle or retention list gets a ClickAction that comes from a long inline block. The block calls composer.h on theme, modifier, context, server and clientFields, combining the results with |=. It then takes composer.O(). If any check returned true, or if O() returned the ins marker (ComposerConstants.empty), it builds a new SaveRetentionContinuation with a byte tag. It then assigns state, modifier, config, theme, callbacks, context, blockedState, onBack and server, calls VarHandle.storeStoreFence(), and hands the object to composer.i0. Finally the row receives the result cast to ClickAction.

That block appears five times. In the query log it uses tags 0, 1 and 2 for enabled, retention and anonymize. In statistics it uses tags 3 and 4 for enabled and retention. Apart from the tag, the variable name and small ordering differences, the copies are the same code. Together they make up most of the editable branches.

The ordering differences matter for my design. The two toggle rows and the anonymize row call h in the order theme, modifier, context, server, clientFields. Both retention rows call h on clientFields first, then theme, modifier, context, server. The field stores differ too: the toggle copies assign state first, while the retention copies assign config first. Nothing in the file explains why. It is exactly the kind of silent divergence that grows when a block is copied. The next person to add a captured dependency, such as another MutableState the continuation needs, has to find and edit five places and keep each order consistent with its own neighbours.

The comments carry this weakness as well. The explanation of the byte tags, the reason for |= instead of ||, the note on the empty marker and the explanation of the fence exist only on the first copy in the query-log branch. The statistics copies have none of them.

My plan is a single private static helper, rememberSaveAction. It takes the composer, the byte tag and a flag for whether config is checked first, plus the captured values: config, server, theme, modifier, context, state, callbacks, blockedState and onBack. It returns a ClickAction. Each of the five call sites then becomes one declaration of a ClickAction local, and the row call passes that local directly instead of casting an Object.

Inside the helper I keep each row's sequence of h calls exactly as it is today. That is the job of the configFirst flag. When it is true, the first expression is configFirst && composer.h(config), which calls h on config before the others. When it is false, the && short-circuits, no h call is made there, and config is checked last inside an if (!configFirst) block. The toggle and anonymize rows pass false; both retention rows pass true. Every row therefore makes the same five h calls, in the same order, combined with |= as before, so no check is skipped because an earlier one already returned true.

I considered unifying the order across all five rows, since the set of inputs is identical. That would change the call sequence each row makes, and I do not want this rewrite to rest on any assumption about what h does with its argument. Carrying one boolean is cheap, and it keeps the change purely structural.

After the checks, the helper reads composer.O() and compares it against ComposerConstants.empty directly, rather than a local ins. If either condition holds, it builds the SaveRetentionContinuation with the given tag. It assigns the nine fields in one fixed order, calls VarHandle.storeStoreFence(), passes the new object to composer.i0 and uses it as the result. The order of field stores does not affect what the continuation holds once the fence runs, so I settle on the toggle order for all five.

The return is a cast of the Object to ClickAction, matching the cast each call site performs today. A stored value of some other type would fail at the same point as before.

I considered a larger step: merging the whole statistics branch into the query-log branch, since statistics is described as a mirror without the anonymize row. But the two branches also differ in group keys, string ids, icons, retention lists, the reset versus clear row and the StateAction tag. Folding all of that behind conditionals would scatter tag checks through every row and obscure the Z and p pairing. The clear and reset callbacks follow a different rule: they are built only once, with no input checks. I leave them inline, and the ins local stays in both branches because those blocks still compare against it.

Now some concrete cases. Take a statistics section on its first pass with enabled false. Today the enabled toggle sees O() return the empty marker, so it builds SaveRetentionContinuation tag 3, fills it and hands it to i0. The retention list does the same with tag 4 and its config-first checks. After the change, rememberSaveAction(composer, (byte) 3, false, …) and rememberSaveAction(composer, (byte) 4, true, …) make the same h calls in the same order, see the same marker and build the same tags. On a later pass where all five h calls return false and O() returns the earlier object, both today's code and the helper return that object unchanged. The row receives the identical instance, and i0 is not called.

Callers see nothing different. ClientScreen constructs the tag-2 variant through the long constructor. ServerSettingsScreens builds tags 0 and 1 with the byte constructor, assigns every public field and calls c(null, currentComposer, 0). Neither touches the helper, which is private and static and reads only its parameters. The default branch for client services, with its SettingsAction tag 7 and its f call for the title string, stays as it is, since it captures a different set of values and uses its own checks.

The explanatory comments move with the logic. The |= rationale and the fence explanation now live in the helper, together with a note that retention rows check config first. The tag legend goes into the helper's doc comment, listing which tags belong to which section. At the first query-log call site, the old "Reuse the remembered action unless one of its inputs changed" comment becomes a short line naming tags 0, 1 and 2 for that section. The comment about the toggle passing changes to the stored action stays true and stays where it is.

A test for this should drive c for tag 0 and tag 1 with enabled false through a composer stub that records calls. It should check three things. First, the sequence of h arguments for each row matches the current order: config last for toggles and anonymize, config first for retention. Second, on a first pass each row receives a SaveRetentionContinuation whose tag is 0, 1 and 2 for the query log or 3 and 4 for statistics, with all nine fields set. Third, on a repeat pass with no reported changes, the same instances come back and i0 is not called for them. A run with enabled true should show that none of this is reached, because the read-only branches never build actions.

@@ -149,46 +149,17 @@
 						boolean checked = clientFields.enabled;
 						ModifierParent icon = QueryLogIcons.getIcon();
 
-						// Using |= rather than || makes every h call run on each pass, so the
-						// sequence of checks is the same whether or not an earlier input changed.
-						boolean invalid = composer.h(theme);
-						invalid |= composer.h(modifier);
-						invalid |= composer.h(context);
-						invalid |= composer.h(server);
-						invalid |= composer.h(clientFields);
-
-						// Reuse the remembered action unless one of its inputs changed
-						Object enabledAction = composer.O();
-						// A new action is also built whenever O() returns the
-						// ComposerConstants.empty marker held in ins.
-						if (invalid || enabledAction == ins) {
-							// The byte tags 0 here, 1 and 2 below, and 3 and 4 in the statistics
-							// branch keep the five SaveRetentionContinuation actions apart; each
-							// captures the full set of state and callbacks.
-							var action = new SaveRetentionContinuation((byte) 0);
-							enabledAction = action;
-							action.state = state;
-							action.modifier = modifier;
-							action.config = clientFields;
-							action.theme = theme;
-							action.callbacks = callbacks;
-							action.context = context;
-							action.blockedState = blockedState;
-							action.onBack = onBack;
-							action.server = server;
-							// The fence stops the field stores above from being reordered after
-							// the store that hands the action to i0, so a reader of the stored
-							// action sees it fully filled.
-							VarHandle.storeStoreFence();
-
-							composer.i0(enabledAction);
-						}
+						// Reuse the remembered action unless one of its inputs changed; tags 0, 1
+						// and 2 are this section's enabled, retention and anonymize actions.
+						ClickAction enabledAction = rememberSaveAction(composer, (byte) 0, false,
+								clientFields, server, theme, modifier, context, state, callbacks,
+								blockedState, onBack);
 
 						// The toggle shows clientFields.enabled and passes the change to the
 						// stored action rather than updating config here.
 						ScheduleRow.settingsRowWithToggle(
 								name, str, checked, icon,
-								(ClickAction) enabledAction, composer,
+								enabledAction, composer,
 								0, 0
 						);
 
@@ -202,31 +173,12 @@
 
 						icon = SettingsIcons.getRetentionIcon();
 
-						invalid = composer.h(clientFields);
-						invalid |= composer.h(theme);
-						invalid |= composer.h(modifier);
-						invalid |= composer.h(context);
-						invalid |= composer.h(server);
-
-						Object retentionAction = composer.O();
-						if (invalid || retentionAction == ins) {
-							var action = new SaveRetentionContinuation((byte) 1);
-							retentionAction = action;
-							action.config = clientFields;
-							action.state = state;
-							action.modifier = modifier;
-							action.theme = theme;
-							action.callbacks = callbacks;
-							action.context = context;
-							action.blockedState = blockedState;
-							action.onBack = onBack;
-							action.server = server;
-							VarHandle.storeStoreFence();
-							composer.i0(retentionAction);
-						}
+						ClickAction retentionAction = rememberSaveAction(composer, (byte) 1, true,
+								clientFields, server, theme, modifier, context, state, callbacks,
+								blockedState, onBack);
 
 						ScheduleRow.settingsRowWithList(name, entries, selected,
-								icon, (ClickAction) retentionAction,
+								icon, retentionAction,
 								composer, 0
 						);
 
@@ -235,31 +187,12 @@
 						checked = clientFields.anonymizeClientIp;
 						icon = AnonymizeIcons.getIcon();
 
-						invalid = composer.h(theme);
-						invalid |= composer.h(modifier);
-						invalid |= composer.h(context);
-						invalid |= composer.h(server);
-						invalid |= composer.h(clientFields);
-
-						Object anonymizeAction = composer.O();
-						if (invalid || anonymizeAction == ins) {
-							var action = new SaveRetentionContinuation((byte) 2);
-							anonymizeAction = action;
-							action.state = state;
-							action.modifier = modifier;
-							action.config = clientFields;
-							action.theme = theme;
-							action.callbacks = callbacks;
-							action.context = context;
-							action.blockedState = blockedState;
-							action.onBack = onBack;
-							action.server = server;
-							VarHandle.storeStoreFence();
-							composer.i0(anonymizeAction);
-						}
+						ClickAction anonymizeAction = rememberSaveAction(composer, (byte) 2, false,
+								clientFields, server, theme, modifier, context, state, callbacks,
+								blockedState, onBack);
 
 						ScheduleRow.settingsRowWithToggle(
-								name, str, checked, icon, (ClickAction) anonymizeAction,
+								name, str, checked, icon, anonymizeAction,
 								composer, 0, 0
 						);
 
@@ -357,32 +290,14 @@
 						boolean checked = clientFields.enabled;
 						ModifierParent icon = SettingsIcons.getStatsIcon();
 
-						boolean invalid = composer.h(theme);
-						invalid |= composer.h(modifier);
-						invalid |= composer.h(context);
-						invalid |= composer.h(server);
-						invalid |= composer.h(clientFields);
-
-						Object enabledAction = composer.O();
-						if (invalid || enabledAction == ins) {
-							var action = new SaveRetentionContinuation((byte) 3);
-							enabledAction = action;
-							action.state = state;
-							action.modifier = modifier;
-							action.config = clientFields;
-							action.theme = theme;
-							action.callbacks = callbacks;
-							action.context = context;
-							action.blockedState = blockedState;
-							action.onBack = onBack;
-							action.server = server;
-							VarHandle.storeStoreFence();
-							composer.i0(enabledAction);
-						}
+						// Tags 3 and 4 are this section's enabled and retention actions.
+						ClickAction enabledAction = rememberSaveAction(composer, (byte) 3, false,
+								clientFields, server, theme, modifier, context, state, callbacks,
+								blockedState, onBack);
 
 						ScheduleRow.settingsRowWithToggle(
 								name, str, checked, icon,
-								(ClickAction) enabledAction, composer,
+								enabledAction, composer,
 								0, 0
 						);
 
@@ -391,31 +306,12 @@
 						Long selected = versionCode;
 						icon = SettingsIcons.getRetentionIcon();
 
-						invalid = composer.h(clientFields);
-						invalid |= composer.h(theme);
-						invalid |= composer.h(modifier);
-						invalid |= composer.h(context);
-						invalid |= composer.h(server);
-
-						Object retentionAction = composer.O();
-						if (invalid || retentionAction == ins) {
-							var action = new SaveRetentionContinuation((byte) 4);
-							retentionAction = action;
-							action.config = clientFields;
-							action.state = state;
-							action.modifier = modifier;
-							action.theme = theme;
-							action.callbacks = callbacks;
-							action.context = context;
-							action.blockedState = blockedState;
-							action.onBack = onBack;
-							action.server = server;
-							VarHandle.storeStoreFence();
-							composer.i0(retentionAction);
-						}
+						ClickAction retentionAction = rememberSaveAction(composer, (byte) 4, true,
+								clientFields, server, theme, modifier, context, state, callbacks,
+								blockedState, onBack);
 
 						ScheduleRow.settingsRowWithList(name, list3, selected, icon,
-								(ClickAction) retentionAction, composer, 0);
+								retentionAction, composer, 0);
 
 						var name2 = ResourceStrings.getString(R.string.stats_reset, composer);
 						str = ResourceStrings.getString(R.string.stats_reset_sub, composer);
@@ -628,4 +524,49 @@
 
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the save action for one editable row of the query log or statistics section. The
+	 * value from composer.O() is reused, and a new SaveRetentionContinuation with the given tag is
+	 * built and passed to i0 only when a checked input changed or O() returns the
+	 * ComposerConstants.empty marker. Tags 0, 1 and 2 are the query-log enabled, retention and
+	 * anonymize actions; tags 3 and 4 are the statistics enabled and retention actions. Each
+	 * captures the full set of state and callbacks, and the byte tag keeps them apart.
+	 */
+	private static ClickAction rememberSaveAction(ComposerImpl composer, byte actionTag,
+			boolean configFirst, RetentionConfig config, Server server, CoroutineScope theme,
+			AdHost modifier, Context context, MutableState state, Dialogs callbacks,
+			MutableState blockedState, MutableState onBack) {
+		// Using |= rather than || makes every h call run on each pass, so the sequence of checks
+		// is the same whether or not an earlier input changed. Retention rows check config first
+		// and toggle rows check it last, so each row keeps one fixed order of checks.
+		boolean invalid = configFirst && composer.h(config);
+		invalid |= composer.h(theme);
+		invalid |= composer.h(modifier);
+		invalid |= composer.h(context);
+		invalid |= composer.h(server);
+		if (!configFirst) {
+			invalid |= composer.h(config);
+		}
+
+		Object action = composer.O();
+		if (invalid || action == ComposerConstants.empty) {
+			var created = new SaveRetentionContinuation(actionTag);
+			created.state = state;
+			created.modifier = modifier;
+			created.config = config;
+			created.theme = theme;
+			created.callbacks = callbacks;
+			created.context = context;
+			created.blockedState = blockedState;
+			created.onBack = onBack;
+			created.server = server;
+			// The fence stops the field stores above from being reordered after the store that
+			// hands the action to i0, so a reader of the stored action sees it fully filled.
+			VarHandle.storeStoreFence();
+			composer.i0(created);
+			action = created;
+		}
+		return (ClickAction) action;
+	}
 }
